During a formal exam the only sign of time running out is the countdown text in the title bar. It is red from the first second, so it never signals urgency. A candidate who is busy with a question can reach zero without noticing, even with several questions still open. The exam should show a short reminder once at fixed points before the end. By default these are 10, 5 and 1 minutes. Each reminder should say how many questions are still unanswered. A launching screen should be able to pass its own minutes in an optional "remind_minutes" int array extra. An empty array turns reminders off.

The countdown works like this. TimerThread decrements examTime once a second and posts REFRESH_TIME to mHandler. ExamHandler then reads examTime into a local `time`, formats it with DateTimeUtil.getTimeFromInt, sets the title colour to red and writes the text. That is all a tick does. The text and colour never change with the amount of time left, so nothing separates 39 minutes from 39 seconds. When examTime reaches zero the thread posts EXAM_OVER and the handler calls goResult. By then any unanswered question is lost. The screen already knows how many questions are open: HandExam computes `totalNum - answers.size()` for its hand-in prompt. That count is not shown on the countdown while the clock runs.

I want each tick to also check whether a remaining-time mark has been reached. If one has, the tick shows a single toast. I put this in the REFRESH_TIME branch of ExamHandler, right after `title.setText(timeString)`, and pass it the same `time` value the text was drawn from. That branch runs on the main thread, which keeps the reminder state on one thread. Only examTime itself is shared with TimerThread. Putting the check in TimerThread and posting a new message type would mean more message codes. It would also move reminder state onto the background thread, and the two handlers already give REFRESH_TIME and EXAM_OVER different meanings, which is confusing enough.

For the state I keep an array of marks in seconds, largest first, and an index `nextRemindIndex` pointing at the next mark not yet announced. An ordered array with a moving index is simpler than a set of shown marks. It also makes "once each" automatic, because the index only moves forward. A tick announces something only when `time <= remindTimes[nextRemindIndex]`. It then advances past every mark already reached and announces only the smallest of them. Normally each tick lowers examTime by exactly one, so marks are hit one at a time. However, ExamHandler's FACE_RECOGNTION branch sleeps the main thread for 200 ms, and other work can stall it too. The value read in the handler may therefore already be below a mark by the time it is checked. Using `<=` rather than `==` means a mark cannot be skipped that way. Announcing only the smallest mark avoids a burst of stacked toasts.

The marks have to fit the exam. getData's response replaces totalTime with `exam_time * 60`, so a short exam is possible. Take exam_time 5: totalTime and examTime become 300. The first tick leaves 299, which is already below the 5-minute mark, so the candidate would be told "5 minutes left" one second into a five-minute exam. To avoid this, reminders are set up right after `examTime = totalTime` in the success branch. The setup skips every mark that is not strictly smaller than totalTime. With the defaults and totalTime 300, the 600 and 300 marks are skipped and the index starts at 2, so only the one-minute reminder remains. With totalTime 2400 the index starts at 0 and all three marks stay active.

The message reuses HandExam's arithmetic. It says how many minutes are left and, when `totalNum - answers.size()` is positive, adds "你还有N题未做". When nothing is open it asks the candidate to hand in instead. The marks always come from whole minutes, so `remind / 60` is exact. A worked example with the default marks, 40 questions and 37 saved answers: under the present code, the tick that leaves examTime at 600 only redraws the countdown text. Under the new code the same tick also shows "距离考试结束还有10分钟，你还有3题未做" and moves the index to 1. Ticks at 599 down to 301 show nothing. The tick at 300 shows the 5-minute reminder.

There are three cases where no reminder should appear. The first is after submission: goResult clears isCountdown, but REFRESH_TIME messages may still be queued. The second is after time-up, where EXAM_OVER also clears it. So the check returns at once when isCountdown is false. The third is a tick that reads zero. That only happens as the exam ends, and a "one minute left" toast next to "考试时间到了！" would be wrong, so the check also ignores `time <= 0`. The toast uses Utils.showToast with Toast.LENGTH_LONG, the same helper and length as the section hints. It does not block the identity-check dialog if that happens to be open.

The option part is the list of marks. They are read from the launching intent with getIntArrayExtra("remind_minutes"), in minutes, and converted to seconds. A missing extra gives the defaults of 10, 5 and 1 minutes. MoNiKaoShiActivity builds its intent without this extra, so it gets the defaults. The launch used in the exam tests probably does the same, so it also gets the defaults and nothing else about it changes. When the extra is present, non-positive and repeated entries are dropped and the rest are sorted largest first. For example, {1, 5, 5, 0} becomes [300, 60]. An array with nothing usable becomes an empty mark list, which is the way to turn reminders off. The index starts at the length, so no reminder can fire.

Sorting uses Collections.sort with Collections.reverseOrder, which needs a new java.util.Collections import next to the other java.util imports. I considered reusing the file's own bubbleSort. It works on the characters of a String, though, not on numbers, so it does not fit. The marks must be read in onCreate before getData is called, because the response callback sets up the reminders from them. Reading them afterwards would only be safe if the response always arrived later, and I do not want to rely on that ordering.

I am not touching the countdown colour. The text stays red as it is, since I do not know the title bar background well enough to choose another colour safely. The reminder is carried by the toast alone. The unused fields timeCount and timeinterval also stay as they are. The new fields go right after them, with the other countdown state.

Nothing here changes the data sent to the server. handAnswer still sends the same parameters, and the answer JSON from getAnswerToJson is untouched. The submission flow is the same too: hand-in confirmation, identity check with upload_time "end", then goResult. Reminders only read answers and totalNum and never write them, so the unanswered count on the hand-in dialog still matches the real state.

I also need to update two comments. The class header says ExamHandler "redraws the countdown, ends the exam or shows the identity-check dialog". That will be incomplete, so it should mention the reminders and the optional extra. The ExamHandler javadoc should say that timer ticks now include the reminder check.

A test should check four things. With a 40-minute exam and the default marks, exactly one reminder appears at 600, one at 300 and one at 60, and none in between. A 5-minute exam gives only the one-minute reminder. An empty "remind_minutes" array gives none. After submission or time-up, a queued tick shows nothing. It is also worth checking that a tick read below a mark still announces it only once.

@@ -4,7 +4,9 @@
  * multiple choice, judgment) that are browsed as one sequence indexed by currentPosition. Tapped
  * options go into currentAnswer as option indexes and are saved into answers as letter strings
  * keyed by position. A background TimerThread decrements examTime every second and posts to
- * ExamHandler, which redraws the countdown, ends the exam or shows the identity-check dialog.
+ * ExamHandler, which redraws the countdown, shows a one-time reminder toast as each remaining-time
+ * mark is reached, ends the exam or shows the identity-check dialog. The marks come from the
+ * optional "remind_minutes" int array extra and default to 10, 5 and 1 minutes.
  * After an identity check made with upload_time "end" succeeds, goResult posts the answers as JSON
  * and opens FormalExamResult.
  */
@@ -63,6 +65,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,6 +176,16 @@
     private Map<Integer, String> answers;
     private long timeCount = 7 * 60;//总共的倒计时时间
     private long timeinterval = 0; //每次倒计时间隔的时间
+    /**
+     * Remaining-time marks in seconds, largest first, at which a reminder toast is shown once;
+     * filled in onCreate from the launching intent.
+     */
+    private int[] remindTimes;
+    /**
+     * Index into remindTimes of the next mark still to be announced; it equals remindTimes.length
+     * once every reminder has been shown or skipped.
+     */
+    private int nextRemindIndex = 0;
     /**
      * Created in init on the UI thread, so its messages are handled on the main looper.
      */
@@ -222,6 +235,8 @@
         planid = getIntent().getStringExtra("planid");
         id = getIntent().getStringExtra("id");
         token = SharedPreferencesUtil.getStringData("token");
+        // Read before getData, because the response sets up the reminders for the exam length.
+        remindTimes = readRemindTimes(getIntent().getIntArrayExtra("remind_minutes"));
         // The request is sent before init runs; the response callback relies on the lists, adapter
         // and mHandler that init creates.
         getData(id, token, userid, planid);
@@ -324,6 +339,8 @@
                         totalNum = radioList.size() + multipleList.size() + judgmentList.size();
                         totalTime = total_Time * 60; //得到本次考试的考试时间
                         examTime = totalTime;
+                        // Drops the reminder marks that do not fit inside this exam's length.
+                        resetTimeReminders();
                         refreshQuestion();
                         // Queues the opening identity check; upload_time is set right after, and
                         // submit reads it only when the dialog's confirm is tapped later.
@@ -718,7 +735,72 @@
     }
 
     /**
-     * Main-thread handler for timer ticks, time-up and identity-check prompts; examTime is read
+     * Turns the minutes from the "remind_minutes" extra into remaining-time marks in seconds,
+     * ordered from the largest to the smallest. Without the extra the marks are 10, 5 and 1
+     * minutes; non-positive and repeated entries are dropped, so an empty array turns reminders
+     * off.
+     */
+    private int[] readRemindTimes(int[] minutes) {
+        if (minutes == null) {
+            return new int[]{10 * 60, 5 * 60, 60};
+        }
+        List<Integer> seconds = new ArrayList<Integer>();
+        for (int minute : minutes) {
+            if (minute > 0 && !seconds.contains(minute * 60)) {
+                seconds.add(minute * 60);
+            }
+        }
+        // Largest first, so the next mark to reach is always the one at nextRemindIndex.
+        Collections.sort(seconds, Collections.<Integer>reverseOrder());
+        int[] result = new int[seconds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = seconds.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Called once the exam length is known. Marks that are not shorter than the whole exam are
+     * skipped, so a 5-minute exam does not announce "5 minutes left" on its first tick.
+     */
+    private void resetTimeReminders() {
+        nextRemindIndex = 0;
+        while (nextRemindIndex < remindTimes.length && remindTimes[nextRemindIndex] >= totalTime) {
+            nextRemindIndex++;
+        }
+    }
+
+    /**
+     * Shows at most one reminder per tick. Every mark already reached is consumed, and when several
+     * are crossed together only the smallest is announced. The toast adds how many questions are
+     * still unanswered, or asks for hand-in when all are done. Nothing is shown once the countdown
+     * has stopped or the time is used up.
+     */
+    private void checkTimeReminder(int time) {
+        if (!isCountdown || time <= 0) {
+            return;
+        }
+        int remind = -1;
+        while (nextRemindIndex < remindTimes.length && time <= remindTimes[nextRemindIndex]) {
+            remind = remindTimes[nextRemindIndex];
+            nextRemindIndex++;
+        }
+        if (remind < 0) {
+            return;
+        }
+        String hint = "距离考试结束还有" + (remind / 60) + "分钟";
+        int unDoneNum = totalNum - answers.size();
+        if (unDoneNum > 0) {
+            hint += "，你还有" + unDoneNum + "题未做";
+        } else {
+            hint += "，请及时交卷";
+        }
+        Utils.showToast(FormalExamlActivity.this, hint, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Main-thread handler for timer ticks (including their time reminders), time-up and
+     * identity-check prompts; examTime is read
      * here while TimerThread writes it.
      */
     class ExamHandler extends Handler {
@@ -736,6 +818,8 @@
                         timeString += timeStr;
                         title.setTextColor(0xffff0000);
                         title.setText(timeString);
+                        // Uses the same value as the text, so the reminder matches what is shown.
+                        checkTimeReminder(time);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
